Every modification of the comment field in the page property tab saves the whole page and runs live validation, so typing a sentence costs one save and one validation per character. Filling the field for a newly selected page can set off the same work although nobody edited anything.

Typing should update the model at once, but saving and validating should wait for a short pause, with an upper limit during continuous typing. Nothing typed may stay unsaved once focus leaves, another page is selected, or the section is hidden or disposed. Showing a page, or an unchanged comment, should save nothing, and a refresh should not rewrite text already shown.

The centre of the problem is onCommentChange. It reads the text, puts it into the page with setComment, calls MultiModelUtils.savePage and then performLiveValidation, and its own Javadoc says that all of this happens on every modification. The first step is cheap. The other two work on the page as a whole, and their cost probably grows with the page, while the thing that triggers them is a single key stroke.

Take a page whose comment is "Pump" and a user who appends " A1". Under the present lines that is three modifications, so three calls to savePage and three to performLiveValidation, the first two for the half-finished comments "Pump " and "Pump A". With the new behaviour the model still goes through the same three values, but there is one save and one validation, 500 ms after the "1", both seeing "Pump A1".

The second weakness is in refresh. It calls setText on the comment field unconditionally, and setInput has armed that same field with the onCommentChange command. If the widget runs its command for programmatic changes as well, which its modification hook suggests but which still has to be checked, then merely showing a page writes it back and validates it. For a page whose comment is null it would also replace the null by an empty string.

I consider delaying the whole of onCommentChange, including setComment, and decide against it. The model would then lag behind the field, so a refresh arriving in the meantime would overwrite what the user has just typed with the old comment, and a save started elsewhere would probably miss it. Keeping setComment immediate avoids both. The only thing outstanding is then a save, never a piece of text, and the state to carry is just the page that needs it.

Saving only when focus leaves the field is the other obvious route. It is simpler, but validation would no longer feel live, and a long comment could sit unsaved for minutes. A timer that restarts with each change keeps the feedback close to the typing. SWT offers this directly: timerExec with the same runnable reschedules it, and a negative delay cancels it. The file already uses Display, so no thread or job is needed, and saving and validating still happen on the UI thread.

A plain restarting timer has one hole: someone who types without a pause never gets a save. So I add an upper limit of 5000 ms counted from the first unsaved change. The delay is the smaller of 500 ms and what remains of that limit. With a key stroke 4800 ms after the first one, 200 ms remain, so the save runs in 200 ms and not in 500. The next change after that starts a new period.

The remaining time can also come out negative. If the UI is busy and a change is handled 5040 ms after the first, the calculation gives minus 40, and passing that to timerExec would cancel the timer and leave the save waiting until some other event completes it. The value is therefore raised to at least zero, which means as soon as possible. This is the one spot where a small slip would silently drop a timed save, so it deserves care.

The pending state lives in a small nested class that holds the page and the time of the first unsaved change. It remembers the page itself and does not look at the section's page field when the timer fires, because by then the selection may have moved on. It also forgets the page before it calls savePage. If saving opens a dialog that runs the event loop, or throws, the same save is not started a second time, and as today validation does not run after a save that throws.

Several events have to complete a pending save early. In setInput I do it when the resolved page differs from the old one, after the adapter has been moved, so that notifications from the old page no longer reach this section. When the selection resolves to the same page, for instance because another part of it is clicked, the timer can simply go on. In aboutToBeHidden I do it after the adapter is removed, for the same reason: a section on its way out needs no refresh.

For focus I would like to listen on the comment field, but the surrounding lines only show it being given layout data, text, a command and an editable state, and I do not want to assume that it passes on focus events. The composite around it is an ordinary SWT Composite whose other children created there are labels. SWT sends Deactivate to a parent when the active control moves out of it, so a listener on the composite tells me the same thing. The same listener on Dispose covers a section that is torn down without being hidden first, and the save then needs no widget at all.

To stop a refresh from counting as an edit, I mark the time during which the section fills the field itself, and onCommentChange returns at once while the mark is set. It is reset in a finally block so that an exception in setText cannot leave the field deaf. A comparison with the model's comment backs this up, treating null as empty. It catches a command that the widget might run after setText has returned, and a modification that leaves the text as it was.

The refresh also skips setText when the field already shows the right comment. This matters more once the validation runs after a pause, because it may change the model and so cause a refresh just as the user starts typing again. Rewriting identical text would probably throw the caret back to the start. Since the model always holds the latest text, the comparison succeeds during typing and the field is left alone.

What a user notices is that validation results follow the typing by half a second and no longer appear just because a page is shown. onCommentChange has to stay public with its Object parameter, because it is addressed by name through ExecuteMethodCommand. The class header and the method's Javadoc both state that saving and validation follow each change directly, so both are reworded.

A test should pin down the number of saves and not the exact timing. Three quick changes followed by a pause give one save with the last text. A change followed at once by selecting another page saves the first page and not the second. Hiding or disposing the section with a save outstanding performs it exactly once, and the timer does nothing afterwards. Refreshing on a page with the comment "Pump", and on one with a null comment, saves nothing and leaves the null in place. Changes spaced closer than 500 ms for longer than 5000 ms still produce a save along the way.

@@ -2,7 +2,9 @@
  * Shows a diagram page's row, column, block and variable counts, plus an editable comment, in a
  * property tab. setInput resolves the Page from a PageDefinition, a PageEditPart or a container
  * edit part's parent, and arms the comment field to call onCommentChange. onCommentChange stores
- * the comment, saves the page and runs live validation. An EMF adapter on the page triggers
+ * the comment in the model at once; saving the page and live validation follow after a pause in
+ * typing, or as soon as the focus leaves, another page is selected, or the section is hidden or
+ * disposed. An EMF adapter on the page triggers
  * refresh when the model changes; aboutToBeShown attaches it and aboutToBeHidden removes it.
  * refresh fills the widgets on the UI thread, updates whether the comment is editable, and
  * relayouts an open editor when a property change has been flagged.
@@ -31,16 +33,88 @@
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 public class PagePropertySection extends AbstractSection implements PropertyChangeListener {
+
+	/**
+	 * Pause in typing, in milliseconds, after which a changed comment is saved and validated.
+	 */
+	private static final int COMMENT_SAVE_PAUSE = 500;
+
+	/**
+	 * Longest time, in milliseconds, that a changed comment waits for its save while the user
+	 * keeps typing without a pause.
+	 */
+	private static final int LONGEST_COMMENT_SAVE_WAIT = 5000;
+
+	/**
+	 * Saves and validates a page some time after its comment was changed, so that a run of
+	 * modifications costs a single save. It keeps the page it has to save, because the section may
+	 * show another one by the time the save is due. To be used on the UI thread only.
+	 */
+	private static class DelayedCommentSave implements Runnable {
+
+		/**
+		 * The page whose comment is in the model but not saved yet, or null if nothing is waiting.
+		 */
+		private Page pendingPage = null;
+
+		/**
+		 * Value of System.nanoTime() at the first change that is not saved yet.
+		 */
+		private long firstChange;
+
+		/**
+		 * Starts the pause for the given page, or starts it again if the page is waiting already.
+		 */
+		void schedule(Page changedPage) {
+			if (pendingPage != changedPage) {
+				flush();
+				pendingPage = changedPage;
+				firstChange = System.nanoTime();
+			}
+			long waited = (System.nanoTime() - firstChange) / 1000000L;
+			long delay = Math.min(COMMENT_SAVE_PAUSE, LONGEST_COMMENT_SAVE_WAIT - waited);
+			// A negative delay would cancel the timer instead of running it at once.
+			Display.getDefault().timerExec((int) Math.max(0, delay), this);
+		}
+
+		/**
+		 * Performs a waiting save immediately. Does nothing if no save is waiting.
+		 */
+		void flush() {
+			if (pendingPage != null) {
+				Display.getDefault().timerExec(-1, this);
+				save();
+			}
+		}
+
+		@Override
+		public void run() {
+			save();
+		}
+
+		private void save() {
+			Page changedPage = pendingPage;
+			// Forgotten first, so that the same save is never started twice.
+			pendingPage = null;
+			if (changedPage != null) {
+				MultiModelUtils.savePage(changedPage);
+				MultiLiveValidator.getSoleInstance().performLiveValidation(changedPage);
+			}
+		}
+	}
 
 	/**
 	 * Stays null until setInput resolves a selection; refresh dereferences it without a check.
@@ -72,6 +146,17 @@
 	 * or moved across in setInput.
 	 */
 	AdapterImpl pageAdapter = null;
+
+	/**
+	 * Holds back saving and validation while the user is typing a comment.
+	 */
+	private final DelayedCommentSave commentSave = new DelayedCommentSave();
+
+	/**
+	 * True only while showComment fills the comment field, so that onCommentChange can tell this
+	 * from a modification made by the user.
+	 */
+	private boolean showingComment;
 
 	public PagePropertySection() {
 
@@ -119,6 +204,17 @@
 		commentGridData.heightHint = 50;
 		commentGridData.widthHint = 200;
 		_commentText.setLayoutData(commentGridData);
+
+		// The comment is the only input in this composite, so the composite is deactivated when
+		// the focus leaves the comment. Dispose covers a section that was not hidden before.
+		Listener saveNowListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				commentSave.flush();
+			}
+		};
+		composite.addListener(SWT.Deactivate, saveNowListener);
+		composite.addListener(SWT.Dispose, saveNowListener);
 
 		// Once the adapter is no longer in the page's adapter list, it ignores notifications. For
 		// an attribute with feature ID 10 it skips the refresh; every other attribute change and
@@ -163,8 +259,7 @@
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
-				String comment = page.getComment();
-				_commentText.setText(comment != null ? comment : "");
+				showComment();
 				_rowsLabel.setText(String.valueOf(page.getRows()));
 				_blockSizeLabel.setText(String.valueOf(page.getNumberOfBlocks()));
 				_varSizeLabel.setText(String.valueOf(page.getNumberOfVariables()));
@@ -174,6 +269,31 @@
 				relayoutEditor();
 			}
 		});
+	}
+
+	/**
+	 * Shows the comment of the page. A field that already shows it is left alone, which keeps the
+	 * caret in place when a refresh arrives while the user is typing.
+	 */
+	private void showComment() {
+		String comment = getShownComment();
+		if (comment.equals(_commentText.getText())) {
+			return;
+		}
+		showingComment = true;
+		try {
+			_commentText.setText(comment);
+		} finally {
+			showingComment = false;
+		}
+	}
+
+	/**
+	 * Returns the comment of the page as the field shows it: a missing comment is an empty text.
+	 */
+	private String getShownComment() {
+		String comment = page.getComment();
+		return comment != null ? comment : "";
 	}
 
 	private void relayoutEditor() {
@@ -215,6 +335,12 @@
 			}
 		}
 
+		// A comment typed for the previous page is saved before the new page is shown. If the page
+		// stays the same, the save may go on waiting for a pause in typing.
+		if (oldPage != page) {
+			commentSave.flush();
+		}
+
 		// The modification command is installed again on every input change.
 		_commentText.setExecuteCommandOnModification(new ExecuteMethodCommand("onCommentChange"));
 
@@ -222,16 +348,23 @@
 	}
 
 	/**
-	 * Writes the comment straight into the model, saves the page, then validates it, all on every
-	 * modification.
+	 * Writes the comment straight into the model on every modification, so that a refresh never
+	 * brings back an older text. Saving and validating the page is left to commentSave. Nothing
+	 * happens when the section itself fills the field or when the comment is unchanged.
 	 */
 	public void onCommentChange(Object srcWidget) {
 
+		if (showingComment) {
+			return;
+		}
+
 		String text = _commentText.getText();
+		if (getShownComment().equals(text)) {
+			return;
+		}
+
 		page.setComment(text);
-
-		MultiModelUtils.savePage(page);
-		MultiLiveValidator.getSoleInstance().performLiveValidation(page);
+		commentSave.schedule(page);
 	}
 
 	@Override
@@ -240,6 +373,9 @@
 
 		if (page != null)
 			page.eAdapters().remove(pageAdapter);
+
+		// Done after the adapter is detached, as a hidden section needs no refresh.
+		commentSave.flush();
 	}
 
 	@Override
